MSub is harder to read and maintain than a class this small should be. The element type code is written as a bare literal in each of the three constructors. size() keeps a temporary child count that is used only once. printSelected() nests its main path inside an else branch, reassigns its indent parameter and then recovers the original with a substring to print the closing tag. The class should say each of these things once and plainly, with no change to its output: the same type code, the same padding of children, and the same printed text and indentation.

MSub has three constructors: one taking a parent Box, one taking nothing and one taking an Equation. Each ends with `type = 8;`. They cannot chain to one another through `this(...)`, because each has to pass a different argument to the MSubsup constructor first. So the repetition is not a chaining problem. The issue is that the same unexplained number appears three times. A private static final constant holding 8, assigned in each constructor, names the code once and makes it obvious that all three must agree. The value stays 8, so any code elsewhere that compares the type field to that number behaves as it does today.

In size(), the current body reads `int nc = children.size();`, leaves a blank line, and then tests `nc < 3`. The local is used nowhere else. Testing `children.size() < 3` directly says the same thing without a name the reader has to track. Nothing runs between the assignment and the test, so the value checked is identical. The comment about the empty Box landing in the superscript slot stays true and stays where it is.

printSelected() is the main cleanup. The method has three outcomes. In highlight mode outside reverse video, it prints children 0 to 2 with no tag of its own. Otherwise, if content conversion is wanted and a cpeer exists, it delegates to that peer and returns. Failing both, it prints head, base, subscript and tail. At present the second and third outcomes sit inside an else block, and the third reassigns `indent = indent + "  "` after the head. It then prints the tail with `indent.substring( 0, indent.length() - 2 )` to undo that reassignment. The round trip is correct, because the string always has at least the two spaces just appended. Still, the reader has to work out that the substring yields the original indent.

I want the three outcomes to read as three sequential guards. The highlight branch keeps its single printSelectedNodes call and then returns. The cpeer branch already returns and moves up one level unchanged. The normal path then runs at the top level of the method. It keeps the caller's indent for the head and tail and holds the deeper indent in a separate local used only for the two child calls. The tail becomes `indent + makeTail(...)`, the same string the substring produced before.

I considered two other options. The first is a private helper that wraps printSelectedNodes and drops the repeated `ALL_CHILDREN` argument. It would still need about a dozen parameters, so it would move the long argument list rather than shorten it. The second is merging the base and subscript calls into one call covering 0 to 2 with both flags true, as the highlight branch does. That might print the same text, but the split calls pass different flag pairs, `true, false` and `false, true`. I would be guessing at what printSelectedNodes does with them, so both calls stay exactly as they are. The trailing comments "base" and "low" stay with them.

The comment block at the top of printSelected() describes the three outcomes and the two-space body indent. It is still accurate after the restructuring. The "c peer" comment moves with its branch. The file header mentions size() and printSelected() behaviour, and none of it changes.

Take an example with indent set to four spaces, no highlighting and no cpeer. Today the head prints at four spaces. indent then becomes six spaces, and both child calls receive six. The tail prints at the substring of those six spaces from 0 to 4, which is four spaces. After the change, the head prints at four spaces, both child calls receive the six-space local, and the tail prints at `indent` itself, still four spaces. The output is the same character for character. Now take high_light_selected true and reverse_video false. Both versions make one printSelectedNodes call over 0 to 2 with true, true and print no head or tail. The new version returns right after it, where the old one fell off the end of the if. For size(), an MSub with two children gets one empty Box in both versions, ending with three. One with three children gets nothing added.

There are a few edge cases. An empty indent gives a two-space body and an empty tail indent in both versions. reverse_video with highlighting on still skips the first guard and falls through to the cpeer check, as it did through the else. Only the parameter-local `indent` changes meaning in the method, and it is no longer reassigned at all, so nothing later in the method can see a shifted value.

A test should pin down the printed text for an MSub with base and subscript in three cases: plain output, highlighted outside reverse video, and content conversion with a cpeer present. It should compare each line's leading spaces against the current output. It should also check that size() leaves exactly three children whether it starts with two or three, and that all three constructors leave type equal to 8.

@@ -10,21 +10,24 @@
 
 public class MSub extends MSubsup
 {
+    // Element type code shared by every constructor.
+    private static final int MSUB_TYPE = 8;
+
     public MSub( Box p )
     {
         super( p );
-        type = 8;
+        type = MSUB_TYPE;
     }
 
     public MSub()
     {
-        type = 8;
+        type = MSUB_TYPE;
     }
 
     public MSub( Equation c )
     {
         super( c );
-        type = 8;
+        type = MSUB_TYPE;
     }
 
     /**
@@ -32,12 +35,9 @@
      */
     public void size()
     {
-
-        int nc = children.size();
-
         // With two children, the empty Box lands after the base and subscript, in the superscript
         // position.
-        if( nc < 3 )
+        if( children.size() < 3 )
         {
             addChild( new Box( this ) );
         }
@@ -55,22 +55,20 @@
         if( high_light_selected && !reverse_video )
         {
             printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 2, true, true );
+            return;
         }
-        else
+        // but if user only wants welmefen tags we need to see if there is a c
+        // peer
+        if( entity_convert_and_find_content && ( cpeer != null ) )
         {
-            // but if user only wants welmefen tags we need to see if there is a c
-            // peer
-            if( entity_convert_and_find_content && ( cpeer != null ) )
-            {
-                cpeer.printSelected( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags );
-                return;
-            }
-            output.println( indent + makeHead( false, qualified_name, includeHLTags ) );
-            indent = indent + "  ";
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, false ); // base
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 1, 2, false, true ); // low
-            output.println( indent.substring( 0, indent.length() - 2 ) + makeTail( qualified_name, includeHLTags ) );
+            cpeer.printSelected( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags );
+            return;
         }
+        String body_indent = indent + "  ";
+        output.println( indent + makeHead( false, qualified_name, includeHLTags ) );
+        printSelectedNodes( body_indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, false ); // base
+        printSelectedNodes( body_indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 1, 2, false, true ); // low
+        output.println( indent + makeTail( qualified_name, includeHLTags ) );
     }
 
 }
